The opening log test only ever reads the history as one page large enough for everything, so a mistake in paging would go unnoticed. Check that smaller pages together give the same entries in the same order, both before and after an entry is deleted.

The history helper passes a fixed page 1 and a fixed size of 100 to getOpenLockList. The log test expects 17 entries, so every read fits on that one page with room to spare. If the page number were ignored, or if neighbouring pages overlapped or skipped an entry, the test would still pass. Someone scrolling through a long history would meet such a fault at once, which makes the test that already has 17 entries at hand the natural place to catch it.

I let the helper take a page and a size, with 1 and 100 as defaults. A call such as history(lock) then sends the same request as now, and the existing assertions keep their meaning. A second helper just for paging would repeat the casts, and a separate test would have to bind another lock and feed it a log again. The comment on the helper has to change too, since it says that only page 1 is read.

Ten is a good page size here because 17 entries do not divide evenly by it. Today history(lock) gives all 17 in one list and nothing asks for page 2. With the new checks, page 1 of ten must equal the first ten entries of that list and page 2 the remaining seven. Comparing against listed.chunked(10) pins sizes, content and order together: if page 2 returned page 1 again, the second chunk would differ and the assertion would fail.

Deletion deserves the same check, because it shifts the page boundary. Once the first entry is gone, the one that opened page 2 must close page 1, leaving ten and six. I read the pages afresh after the deletion so that the comparison reflects the new state. I ask for no page past the end, since what the server answers there is probably a matter of convention and still has to be checked. The full-page checks on the 17 entries and on the list after deletion stay as they are.

@@ -143,11 +143,11 @@
     private fun newLock(mac: String) = AddLockPresenter().on(AddLock()) { addSuccessNew(uid, mac, 1) }.only("showId").map { it as Int }
 
     /**
-     * Reads only page 1 with up to 100 entries. The casts assume the BaseList in showOpenLockList
-     * holds OpenLockHistory items.
-     */
-    private fun history(lock: Int) =
-        (OpenLockListPresenter().on(Log()) { getOpenLockList(uid, lock, 1, 100) }.only("showOpenLockList")[0] as BaseList<*>).data.map { it as OpenLockHistory }
+     * Reads a single page, which is page 1 with up to 100 entries unless the caller asks for
+     * another. The casts assume the BaseList in showOpenLockList holds OpenLockHistory items.
+     */
+    private fun history(lock: Int, page: Int = 1, size: Int = 100) =
+        (OpenLockListPresenter().on(Log()) { getOpenLockList(uid, lock, page, size) }.only("showOpenLockList")[0] as BaseList<*>).data.map { it as OpenLockHistory }
 
     /**
      * syncManager takes the lock id as text. The result is the BaseData from the first argument of
@@ -204,10 +204,16 @@
 
         val listed = history(lock)
         assertEquals(17, listed.size)
+        // Read ten at a time, the same entries come in the same order: ten on page 1 and seven on
+        // page 2, with no gap or repeat between them.
+        fun pages() = (1..2).map { history(lock, it, 10) }
+        assertEquals(listed.chunked(10), pages())
         // The history is assumed to keep its order. Deleting the first entry must leave exactly
         // the earlier list without it.
         assertEquals(listOf(0), RecordPresenter().on(Log()) { deleteHistory(uid, listed[0].history_id, 0) }.only("deleteSuccess"))
         assertEquals(listed.drop(1), history(lock))
+        // The later entries move up by one, so the entry that opened page 2 now closes page 1.
+        assertEquals(listed.drop(1).chunked(10), pages())
     }
 
     @Test
